Disconnecting the live chat client does not always stick. A reconnect requested while it shuts down is still honoured, and if closing a connection resource fails, the heartbeat keeps running and reconnects stay allowed. Once disconnect is called, later reconnect requests must be ignored and the heartbeat must stop regardless.

disconnect closes the socket first and sets mIsClosed only as its very last step, inside the same try block. That goes wrong in two ways. Closing the socket makes a blocked read fail, and ReceiveThread calls reconnectServer on this client, so a reconnect can probably start while mIsClosed is still false. Also, when any close throws, control jumps to the catch block, so the scheduler shutdown, the CmdMgr cleanup and the flag are all skipped.

Take a writer still holding text it could not send. The socket is already closed, so mBufferedWriter.close() tries to flush and throws an IOException. Under the present lines mSchedule keeps running, the command queue survives and mIsClosed is still false after disconnect returns. With the new order mIsClosed is true before the first close, and the exception is printed as before, but the heartbeat is cancelled and the queue discarded anyway. When every close succeeds, the end state matches today's; the difference is that mIsClosed is already true when the socket closes, not false.

I set the flag before the try and move the scheduler and queue cleanup into a finally block. Moving the flag alone would stop the reconnects but leave heartbeats being queued after a failed close. Wrapping each close in its own try would also reach the cleanup, but with much more code. The cleanup still comes after the closes, so the normal sequence is kept. The flag also becomes volatile, because it is set by the thread that calls disconnect and reconnect runs on another one.

A failed close still skips the closes that follow it, which matters little once the socket itself is closed. A reconnect that is already past its check when disconnect begins is a separate matter that this does not settle. A test should use a writer whose close throws, call disconnect, and check that the scheduler is shut down and that a later reconnect opens nothing. A second should check that the flag is already true when the socket is closed.

@@ -46,9 +46,9 @@
 
     /**
      * Set only by disconnect. Once it is true, reconnect does nothing, and nothing in this class
-     * resets it.
-     */
-    private boolean mIsClosed = false;
+     * resets it. Volatile because reconnect reads it on a different thread.
+     */
+    private volatile boolean mIsClosed = false;
     /**
      * Saved by connectServer so that reconnectServer can reuse the last host and port.
      */
@@ -119,6 +119,9 @@
 
     @Override
     public void disconnect() {
+        // Marked before anything is closed: closing the socket wakes the receive loop, and a
+        // reconnect it asks for from then on must be ignored.
+        mIsClosed = true;
         try {
             // Closing the socket first makes any read or write blocked on it fail.
             if (mSocket != null) {
@@ -141,6 +144,11 @@
             if (mBufferedReader != null) {
                 mBufferedReader.close();
             }
+        } catch (IOException e) {
+            // If any close throws, the remaining steps of the try block are skipped, but the
+            // heartbeat and the command queue are still cleaned up below.
+            e.printStackTrace();
+        } finally {
             // shutdownNow cancels the repeating heartbeat.
             if (mSchedule != null) {
                 mSchedule.shutdownNow();
@@ -148,10 +156,6 @@
             // Discards the shared command queue; the next CmdMgr.getInstance creates a new, empty
             // one.
             CmdMgr.getInstance().destroy();
-            mIsClosed = true;
-        } catch (IOException e) {
-            // If any close throws, the remaining steps are skipped and mIsClosed stays false.
-            e.printStackTrace();
         }
     }
 
